The Sunmi backend always ends a receipt by feeding three lines and stopping there, so on terminals that have a cutter the cashier still has to tear every receipt off by hand. We want an opt-in way to have the backend cut the paper after each receipt. The outcome of the job should still reflect the last thing the printer did, including the cut. Code that builds the backend from a context alone, as the router does today, must behave exactly as before, with no cut sent.

Right now `print` checks the printer state and calls `printerInit(null)`. It then sends every command through `printCommand` and ends the job with `printer.lineWrap(3, ...)`. That last line wrap carries an anonymous `InnerResultCallback`, which counts down the `completed` latch and may record a failure in the `CallbackResult` holder. The waiting thread gives the job 20 seconds via `PRINT_TIMEOUT_SECONDS`, reports `BUSY` on a timeout, and otherwise returns either the recorded failure or `PrintResult.success()`. Nothing after the feed tells the printer to cut. The paper is only advanced three lines past the head.

That is fine for models without a cutter, but it is the only behaviour on offer. The gap is real: the backend has no way to cut at all, while the file already talks raw ESC/POS to the printer through `sendRAWData` for bold. So the mechanism for sending a cut exists here. It just has no option and no place in the job.

Where should the option live? The `Receipt` and its `PrintCommand` list come from the shared domain, and the command types handled here are TEXT, NAME_VALUE, DIVIDER, IMAGE, BARCODE and FEED. There is no cut among them, and adding one would mean changing domain types that other backends probably also consume. Whether a terminal has a cutter is a property of the device, not of a single receipt. So a constructor flag on this backend fits better. The router probably knows the hardware it picks this backend for, and it can opt in once.

The existing one-argument constructor must keep working unchanged, because the router builds the backend with `new SunmiPrinterBackend(context)`. I make that constructor delegate to a new `SunmiPrinterBackend(Context, boolean cutPaper)` with `false`. The application-context logic moves into the two-argument constructor, which also stores the flag in a final field. With `false` the job is byte-for-byte what it is today.

For the cut itself I send the ESC/POS sequence GS V 1, the bytes `0x1D, 0x56, 0x01`, through `sendRAWData`. Bold is already sent exactly this way, so I add no new call surface on the service. GS V 1 is a partial cut, which leaves a small hinge on most cutters. That is the usual choice for receipts, because it keeps the slip from dropping. I keep the bytes in a private static final array next to the timeouts so their meaning is documented in one place. `sendRAWData` probably marshals the bytes across the binder, so sharing one array across calls should be safe. Nothing in this file writes to the array.

The more delicate part is the completion callback. Today the latch is released by the callback on the final line wrap, and the comment says so. If I add a cut after that feed while the callback stays on the feed, the job would be reported done before the cut runs. A cut that fails would then vanish from the result. Sunmi commands are queued in order, so the callback belongs on whatever is last. With cutting on, the sequence becomes `lineWrap(3, null)` followed by `sendRAWData(PARTIAL_CUT, jobCallback)`. With cutting off, it stays `lineWrap(3, jobCallback)`. The three-line feed still comes before the cut in both cases. That matters, because on a cutter model the last printed line has to move past the blade or the cut lands through text.

To avoid writing the four-method anonymous callback twice, I pull it out into a private static `resultCallback(CountDownLatch, CallbackResult)` that returns the `InnerResultCallback`. Its body stays exactly the same. `onRunResult(false)` records `UNKNOWN` with "Sunmi printer rejected the job". `onReturnString` just counts down. `onRaiseException` goes through `mapMessage`. `onPrintResult` maps only a non-zero code. Every path counts down the latch. The method can be static because it touches only its parameters, `mapMessage`, `PrintResult` and `PrintError`, and it can still write the private field of the nested holder. The comment about why the holder exists moves onto this method, since that is now where the capture happens.

A few comments become false and need mending. The class header says the backend waits on a callback attached to a final line wrap. It should now say the callback sits on the last command, which is the line wrap or the cut that follows it. The in-method comment "The final line wrap carries the callback..." gets the same correction. The timeout comment after it ("Whichever callback arrives first releases the wait...") stays true as written.

Here is an example. Take a receipt with two TEXT commands built with the one-argument constructor. Today the service receives `printerInit`, then for each text an alignment, a font size, the bold bytes and the text, then `lineWrap(3, callback)`. If `onRunResult(true)` arrives, `print` returns success. After my change that constructor passes `false`, so the same sequence goes out and the same result comes back.

Now build the backend with `new SunmiPrinterBackend(context, true)` and print the same receipt. The sequence is identical up to the end, then comes `lineWrap(3, null)`, then `sendRAWData({0x1D, 0x56, 0x01}, callback)`. If the printer reports `onRaiseException(code, "paper jam")` for the cut, `mapMessage` finds "paper" in the lowercased message and the job returns `NO_PAPER` with that message. If no callback arrives within 20 seconds, the result is still `BUSY` with "Timed out waiting for Sunmi printer".

One edge case is a model without a cutter built with the flag on by mistake. The printer probably ignores GS V or reports an error through one of the callbacks. Either way the existing mapping turns that into a `PrintResult`, and it cannot hang past the 20-second timeout. Preflight is untouched, because the state check has nothing to do with cutting. Any exception thrown while sending the cut goes through the same `catch (Throwable)` and `failure(error)` as any other command. A `RemoteException` therefore still comes out as `PRINTER_UNAVAILABLE`.

I considered the alternative of adding the cut as a trailing command inside `printCommand`. I rejected it because that switch is driven by the receipt's command types, and the cut is not one of them. I also considered putting the callback on both the feed and the cut. That would let the feed's callback release the latch first and hide the cut's outcome, which is exactly the problem described above.

A test should pin down four things. The default constructor sends no cut bytes and attaches the result callback to `lineWrap(3, ...)`. With cutting enabled, exactly one `sendRAWData` with `0x1D, 0x56, 0x01` follows a `lineWrap(3, null)` as the very last call. The job result then follows the callback given to that cut, for success, for `onRunResult(false)`, and for `onPrintResult` with a non-zero code. Finally, a receipt that fails on a bad image still returns `INVALID_RECEIPT` without any cut being sent, because the exception stops the job before the tail is reached.

@@ -3,8 +3,9 @@
  * across calls. requireService binds and waits for the connection callback, which stores the
  * service and releases connectionLatch; onDisconnected clears the service so the next call binds
  * again. print checks the printer state and sends each command through the service's own calls. It
- * then waits on a callback attached to a final line wrap to learn how the job ended, and errors
- * from any step come back as PrintResult failures.
+ * then waits on a callback attached to the last command of the job, a final line wrap or, when
+ * cutting is enabled, the paper cut that follows it, to learn how the job ended, and errors from
+ * any step come back as PrintResult failures.
  */
 package com.torlevia.brandpos.printing.device;
 
@@ -32,8 +33,16 @@
      */
     private static final long BIND_TIMEOUT_SECONDS = 5L;
     private static final long PRINT_TIMEOUT_SECONDS = 20L;
+    /**
+     * ESC/POS GS V 1, a partial cut, sent raw after the final feed when cutting is enabled.
+     */
+    private static final byte[] PARTIAL_CUT = {0x1D, 0x56, 0x01};
 
     private final Context context;
+    /**
+     * Whether each receipt ends with a paper cut; only useful on models with a cutter.
+     */
+    private final boolean cutPaper;
     private final Object serviceLock = new Object();
     /**
      * Written from the service callbacks and read by calling threads, hence volatile; null means
@@ -61,8 +70,17 @@
     };
 
     public SunmiPrinterBackend(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With cutPaper set, each receipt ends with a partial cut after the final feed; without it the
+     * receipt is only fed out, as with the single-argument constructor.
+     */
+    public SunmiPrinterBackend(Context context, boolean cutPaper) {
         Context application = context.getApplicationContext();
         this.context = application != null ? application : context;
+        this.cutPaper = cutPaper;
     }
 
     @Override
@@ -97,40 +115,18 @@
             for (PrintCommand command : receipt.getCommands()) {
                 printCommand(printer, command);
             }
-            // The final line wrap carries the callback that reports the outcome of the whole job.
+            // The last command of the job carries the callback that reports the outcome of the
+            // whole job: the final line wrap, or the cut that follows it when cutting is enabled.
             CountDownLatch completed = new CountDownLatch(1);
-            // The holder lets the callback record a failure, since a captured local cannot be
-            // reassigned; its volatile field makes the write visible to the waiting thread.
             CallbackResult callbackResult = new CallbackResult();
-            printer.lineWrap(3, new InnerResultCallback() {
-                @Override
-                public void onRunResult(boolean isSuccess) {
-                    // A success report leaves failure null, so the job ends as success.
-                    if (!isSuccess) {
-                        callbackResult.failure = PrintResult.failure(PrintError.UNKNOWN, "Sunmi printer rejected the job");
-                    }
-                    completed.countDown();
-                }
-
-                @Override
-                public void onReturnString(String result) {
-                    completed.countDown();
-                }
-
-                @Override
-                public void onRaiseException(int code, String message) {
-                    callbackResult.failure = mapMessage(code, message);
-                    completed.countDown();
-                }
-
-                @Override
-                public void onPrintResult(int code, String message) {
-                    if (code != 0) {
-                        callbackResult.failure = mapMessage(code, message);
-                    }
-                    completed.countDown();
-                }
-            });
+            InnerResultCallback jobCallback = resultCallback(completed, callbackResult);
+            if (cutPaper) {
+                // The feed moves the last printed line past the cutter before the cut.
+                printer.lineWrap(3, null);
+                printer.sendRAWData(PARTIAL_CUT, jobCallback);
+            } else {
+                printer.lineWrap(3, jobCallback);
+            }
             // Whichever callback arrives first releases the wait; if none arrives within 20
             // seconds the job is reported as BUSY.
             if (!completed.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
@@ -145,6 +141,43 @@
         } catch (Throwable error) {
             return failure(error);
         }
+    }
+
+    /**
+     * Builds the callback for the last command of a job. The holder lets the callback record a
+     * failure, since a captured local cannot be reassigned; its volatile field makes the write
+     * visible to the waiting thread.
+     */
+    private static InnerResultCallback resultCallback(CountDownLatch completed, CallbackResult callbackResult) {
+        return new InnerResultCallback() {
+            @Override
+            public void onRunResult(boolean isSuccess) {
+                // A success report leaves failure null, so the job ends as success.
+                if (!isSuccess) {
+                    callbackResult.failure = PrintResult.failure(PrintError.UNKNOWN, "Sunmi printer rejected the job");
+                }
+                completed.countDown();
+            }
+
+            @Override
+            public void onReturnString(String result) {
+                completed.countDown();
+            }
+
+            @Override
+            public void onRaiseException(int code, String message) {
+                callbackResult.failure = mapMessage(code, message);
+                completed.countDown();
+            }
+
+            @Override
+            public void onPrintResult(int code, String message) {
+                if (code != 0) {
+                    callbackResult.failure = mapMessage(code, message);
+                }
+                completed.countDown();
+            }
+        };
     }
 
     private void printCommand(SunmiPrinterService printer, PrintCommand command) throws Exception {
